The messaging tests check each message path once, on its own, and stop at the first started service. Nothing would catch a data message that starts the job twice or also starts something else. Nothing checks a payload with more than one entry. Nothing checks what happens when both kinds of message arrive one after another. A data message that also posted a notification, or a notification that went missing next to a job, would pass unnoticed. The suite should pin down that each message follows exactly its own path, one job or one notification, even when the two kinds are mixed.

Today `dataMessageSchedulesJobThatRuns` sends one message whose map holds a single entry, "deal" to "42". It takes the first intent from `getNextStartedService` and checks that it names `MyJobService` and carries the tag "my-job-tag". It then checks that the application's notification manager holds no notifications. The notification test does the mirror image: body "New deal nearby", no data. It asserts that nothing was started and reads notification id 0.

These checks confirm that the right thing happens. They do not confirm that it happens only once or alone. Robolectric's `getNextStartedService` pops one intent off a queue. After the first intent is taken, anything left in the queue is simply ignored. If the data branch started `MyJobService` twice, or started the job and then another service, the present test would still pass. That is the gap I want to close first. After reading the job intent, one more call to `getNextStartedService` must return null.

The second gap is about the inputs. Every data message in the suite is a singleton map. The comment in the data test says the branch choice rests on the payload being non-empty and the body being null. Nothing checks that a larger payload behaves the same way, and a branch that looped over entries would probably show up only with two or more. So I want a case with a map of two entries, "deal" to "42" and "price" to "9.99". It should give exactly one started `MyJobService` with tag "my-job-tag", no further started service, and zero notifications. Under the present suite this input is never sent. Under the new case it must produce one intent, then null, and a notification count of 0.

The third gap is mixing. `receive` builds a fresh service for every call, and its comment says nothing carries over between messages. But no test sends two messages, so that promise is never exercised. I want a case that sends the notification message first, then the data message, each through `receive`. Then I check the whole outcome: one job intent naming `MyJobService`, nothing after it, and exactly one posted notification. Its text must be "New deal nearby", read from id 0, since the existing test says the service posts under id 0. If the data path somehow cleared or reposted the notification, or the notification path started something, the counts would differ.

Both the old data test and the new cases need the application's `NotificationManager`. Today that is a two-line cast inline in the data test. Rather than copy it twice more, I pull it into a small static helper next to `receive`, and the data test uses it for its zero-count check. The notification test keeps fetching the manager from the service itself. That is what it does today, and I see no reason to change a passing check that reads from the object under test.

I considered a different design: making `receive` take several messages, or return the started intents. That would change the helper every test leans on, and it would hide in one call the very ordering I want to be explicit. Calling `receive` twice in sequence reads more plainly and keeps the fresh-service-per-message rule visible. I also considered checking a message with both data and a body. But the suite documents no behaviour for that combination, and I should not invent one in a test.

The new map needs `HashMap` and `Map` from java.util, so I add those imports beside `Collections`. The header comment describes the two paths. It should also say that mixed sequences and multi-entry payloads are covered, so I extend it by a sentence. Nothing else in the file changes. The job-running half of the data test still builds `MyJobService` from the same `job` intent and checks the same log line. The token test is untouched.

One edge to keep in mind: the extra null check in the data test comes before the job is started through `Robolectric.buildService`. So any service start that the job itself might trigger is not counted against the message. That keeps the assertion about what the messaging service does, not what the job does. Likewise, in the mixed case, all reads of the started-service queue happen after both messages are received. That way the queue holds exactly what the two messages produced.

What the new cases pin down is then concrete. A data message produces exactly one start, of `MyJobService` with tag "my-job-tag", whatever the payload size, and no notification. A notification message and a data message together produce exactly one start and exactly one notification, with text "New deal nearby" and id 0.

@@ -2,8 +2,9 @@
  * Checks the two paths of MyFirebaseMessagingService and the token service. A message carrying
  * data schedules MyJobService and posts no notification, while a message with only a notification
  * body posts a notification whose tap opens PermissionActivity. receive builds a fresh service and
- * hands it one message. The token test compares the logged line with the token FirebaseInstanceId
- * reports.
+ * hands it one message. Further cases send payloads with several entries and mix both kinds of
+ * message, checking that each still yields exactly one job or one notification. The token test
+ * compares the logged line with the token FirebaseInstanceId reports.
  */
 package sydavel.com.birddog;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,14 @@
         return service;
     }
 
+    /**
+     * The application's notification manager, where posted notifications can be counted.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void dataMessageSchedulesJobThatRuns() {
         // The payload map is non-empty and the notification body null, so only the data branch
@@ -48,9 +59,9 @@
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         assertEquals("my-job-tag", job.getStringExtra("tag"));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        // Exactly one service is started for the message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         // The job is started from the same intent the service queued, so its tag extra reaches the
         // job as sent.
@@ -74,6 +85,34 @@
     }
 
     @Test
+    public void dataMessageWithSeveralEntriesSchedulesOneJob() {
+        Map<String, String> data = new HashMap<>();
+        data.put("deal", "42");
+        data.put("price", "9.99");
+        receive(new RemoteMessage("sender", data, null));
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertEquals("my-job-tag", job.getStringExtra("tag"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void mixedMessagesKeepTheirPathsApart() {
+        // One message of each kind, each to its own fresh service: one job and one notification.
+        receive(new RemoteMessage("sender", null, "New deal nearby"));
+        receive(new RemoteMessage("sender", Collections.singletonMap("deal", "42"), null));
+
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("New deal nearby", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tokenRefreshLogsTheToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         assertTrue(TestData.logged("MyFirebaseIIDService", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
